Filling the three answer slots currently works by emptying a mutable copy of the recordings. Which recording lands in which slot therefore depends on what the earlier steps have already taken out, and the mapping cannot be checked without going through the whole submit-and-cache call. The draining also relies on a list call that can fail at runtime on older platforms when built against a newer JDK or Android SDK. Please rework slot filling so each slot depends only on a recording's place in the list and can be tested alone. What gets submitted must stay the same.

The function copies answerList with toMutableList, builds an EventAnswerListTemplate from the three string arguments, and then runs three near-identical blocks. Each checks that the copy is not empty, calls removeFirst, and writes uuid, volumeSamples and playbackSpeed into the next slot. The result is right today, but no block says which recording it handles. The second block means "the second recording" only because the first has already removed one. Reorder the blocks, or put something between them that touches the copy, and the slots shift without any compile error.

There is a second, more practical problem in removeFirst. On a MutableList it is a Kotlin standard library extension, but JDK 21 and the Android 15 SDK add a member of the same name to java.util.List. Members win over extensions, so building against either of those makes the same source line compile to the platform method, and running on an older platform then ends in NoSuchMethodError. I have not checked which SDK this project builds against, so this is a hazard rather than a known failure. Still, the copy exists only to make removeFirst safe for the caller's list, so if the draining goes, both can go.

I want slot filling to be a step of its own: an extension on EventAnswerListTemplate called fillAnswerSlots, which takes the recordings and reads index 0, 1 and 2 with getOrNull. A missing index gives null, the let is skipped, and the slot keeps whatever the template started with, exactly as a skipped isEmpty block leaves it now. The main function then reads as three steps: build the template, fill it, submit it under the key. Making the extension internal rather than private lets a test in the same module call it on a plain template, with no repository, service or cache involved.

I considered swapping removeFirst for removeAt(0). That avoids the member clash but keeps the copy and the order dependence. A loop over the recordings looks tempting too, but the slots are separately named properties, so it would need a when over the index with the same nine assignments inside, and that reads worse than three direct lookups. Sending recordings beyond the third is a different question: the template is only filled for three, and splitting a longer list into several submissions would change what the server receives. I leave that limit as it is.

Take two recordings A and B. Under the present lines the copy starts as [A, B], the first block removes A and fills slot one, the second removes B and fills slot two, and the third finds the copy empty. Under the new lines index 0 is A, index 1 is B and index 2 is null, so slots one and two get the same values and slot three is untouched. With five recordings A to E, the present code fills the slots with A, B and C and leaves D and E in the copy; the new code reads indexes 0 to 2, fills the same three, and never looks at D or E. An empty list leaves every slot unset either way.

Reading the caller's list directly is safe, because getOrNull does not modify it, and all the reads happen before persistAndCache is called, just as the copy is taken before it now. The template's constructor arguments, the key from buildTripleKey and the arguments to persistAndCache stay as they are. The header comment describes the mutable copy, so it has to describe matching by position instead, while still saying that recordings after the third are not sent.

Tests should call fillAnswerSlots with zero, one, two, three and five recordings, each with distinct uuid, volumeSamples and playbackSpeed values, and compare all nine properties. Distinct values matter because the likeliest slip in code like this is a field written to the wrong slot. The unfilled slots should be compared with a freshly built template rather than an assumed default, and one case should confirm that the list passed in still holds the same elements afterwards.

@@ -1,7 +1,7 @@
 /*
  * Packs up to three recordings into an EventAnswerListTemplate and submits it through
- * persistAndCache, returning the created EventAnswerList in a Result. The recordings are drained
- * from a mutable copy one at a time, so the slots fill in list order and any recordings after the
+ * persistAndCache, returning the created EventAnswerList in a Result. Each slot takes the recording
+ * at its own position in the list, so the slots fill in list order and any recordings after the
  * third are never sent. The result is cached in the default media URL cache under a key built from
  * all three string arguments.
  */
@@ -18,37 +18,12 @@
                                                          localeId: String,
                                                          eventType: String,
                                                          answerList: List<AudioRecordingMetaData>): Result<EventAnswerList> {
-    // Taking a copy keeps removeFirst from changing the caller's list; with five recordings, two
-    // entries are still left in the copy when the third slot is filled.
-    val answerListCopy = answerList.toMutableList()
     val answerListTemplate = EventAnswerListTemplate(
             eventUUID = sessionKey,
             forProfileUUID = localeId,
             byProfileUUID = eventType)
 
-    // Each of the first three recordings fills one answer slot in order.
-    if (!answerListCopy.isEmpty()) {
-        val answer1 = answerListCopy.removeFirst()
-        answerListTemplate.answer1UUID = answer1.uuid
-        answerListTemplate.answer1VolumeSamples = answer1.volumeSamples
-        answerListTemplate.answer1PlaybackSpeed = answer1.playbackSpeed
-    }
-
-    // Reached only if a second recording remains; with a single recording, slots two and three
-    // stay unset.
-    if (!answerListCopy.isEmpty()) {
-        val answer2 = answerListCopy.removeFirst()
-        answerListTemplate.answer2UUID = answer2.uuid
-        answerListTemplate.answer2VolumeSamples = answer2.volumeSamples
-        answerListTemplate.answer2PlaybackSpeed = answer2.playbackSpeed
-    }
-
-    if (!answerListCopy.isEmpty()) {
-        val answer3 = answerListCopy.removeFirst()
-        answerListTemplate.answer3UUID = answer3.uuid
-        answerListTemplate.answer3VolumeSamples = answer3.volumeSamples
-        answerListTemplate.answer3PlaybackSpeed = answer3.playbackSpeed
-    }
+    answerListTemplate.fillAnswerSlots(answerList)
 
     val key = buildTripleKey(sessionKey, localeId, eventType)
     return persistAndCache(
@@ -60,3 +35,22 @@
             EventAnswerListResponse::eventAnswerList
     )
 }
+
+// Only the first three recordings are read; a slot with no recording at its position stays unset.
+internal fun EventAnswerListTemplate.fillAnswerSlots(answerList: List<AudioRecordingMetaData>) {
+    answerList.getOrNull(0)?.let { answer ->
+        answer1UUID = answer.uuid
+        answer1VolumeSamples = answer.volumeSamples
+        answer1PlaybackSpeed = answer.playbackSpeed
+    }
+    answerList.getOrNull(1)?.let { answer ->
+        answer2UUID = answer.uuid
+        answer2VolumeSamples = answer.volumeSamples
+        answer2PlaybackSpeed = answer.playbackSpeed
+    }
+    answerList.getOrNull(2)?.let { answer ->
+        answer3UUID = answer.uuid
+        answer3VolumeSamples = answer.volumeSamples
+        answer3PlaybackSpeed = answer.playbackSpeed
+    }
+}
